A short-video intent holds only what its own request said. When a user follows up with just "dogs" or just another provider, everything the earlier request settled is gone, and every caller has to compare the slots by hand to get it back.

It should be possible to complete a follow-up from the previous intent, also directly when parsing it. A provider or features the follow-up omits come from before. Earlier text comes along only if the follow-up has no text at all, nested content included, so old and new search words never mix. The follow-up keeps its own entity type. Ordinary reading and writing stay unchanged.

An intent here is a snapshot of one request. The static read takes the entity type and then sets each slot whose key the node has, and the optional fields start EMPTY. That is right for a single request, but a follow-up rarely repeats itself. Somebody who asks for funny cat videos from one provider and then says "dogs" still means short videos, and most likely still that provider. Nothing in the class expresses that relation between two intents.

A caller can build it today from the public getters and setters, but not comfortably. A getter gives an Optional of a slot while the matching setter wants the bare slot, so each of the four needs its own presence check and unwrapping. If the entity type is a nested content there are four more. The amount of code is not the real trouble, though; the rule is, and a caller who writes it quickly will probably get it wrong.

The obvious rule is to fill every slot that the follow-up leaves out. Suppose the first request has trunk_query "cats", keyword_tag "funny", a provider P and features F, and the follow-up has only trunk_query "dogs". Filling each gap gives "dogs" together with "funny", a search nobody asked for. With less compatible words the combination may match nothing at all. Text describes one wanted video as a whole, so a fragment of an older description should not survive beside a new one.

The provider and the features behave differently. They limit the search whatever the words are, and neither depends on the other. So I want two rules: the text slots form one group that moves completely or stays behind completely, and content_provider and features are each considered alone. This distinction belongs to the short-video intent, which is why I put it in this class and leave no choice of slots to callers.

With that rule the example comes out as follows. Today the follow-up has "dogs" and three EMPTY fields. Afterwards it has "dogs", provider P and features F, and keyword_tag is still EMPTY. Now take a follow-up that names only a provider Q. Today it carries no search words whatsoever. Afterwards it has trunk_query "cats", keyword_tag "funny", features F and its own provider Q, because it brought no text and therefore inherits the earlier description intact.

The nested content has to take part in the decision. Its category, tag, keyword and type are string slots that describe the video too, and a follow-up may put its only word there. If I looked only at trunk_query and keyword_tag, a follow-up with just a nested keyword would count as having no text, and the old trunk query would land next to it. So the check for text asks the intent's own two slots first and then the content, when the entity type is one. I make that check public, since telling "play something" from "play this" is useful in its own right.

When the follow-up has no text and both entity types are content, the four nested slots move along with the outer two. When the types differ, I keep the follow-up's entity type and leave the nested text behind. Taking over the earlier entity object would override something the follow-up stated, because the entity type is required and always its own. It would also break the type parameter: an instance declared for one entity type would hold another. The cost is that such a follow-up receives only the outer text, and I say so in the method's comment.

For the shape of the operation I follow the setters, which change the instance and return it. The follow-up is completed in place and the previous intent is only read. A fresh instance would need a new content object as well, and the class has no general way to build some other entity type, so it would end up sharing that object anyway. What the two intents do share afterwards is the slot objects themselves. Assigning through a setter later replaces the slot in one intent and leaves the other as it was.

Inside the class I assign the Optional fields directly and do not go through the setters. The setters wrap a bare slot with Optional.of, so I would have to unwrap each value and check its presence first. Copying the Optional says the same thing in one step and carries EMPTY across correctly: if the earlier intent has no keyword_tag either, the field simply stays EMPTY.

Parsing is where a follow-up normally appears, so I also want an entry point that takes the node and the earlier intent together. The first request of a conversation has no predecessor, and an Optional parameter covers that in the same way as the existing resolution parameter; with EMPTY the result is just what read gives. I do not overload read for this. Its signature throws NoSuchMethodException, so these static methods are probably found by reflection somewhere, and a separate name keeps any such lookup out of doubt.

I leave read and write as they are. If read carried anything over by itself, it would need hidden state and would stop being a plain account of its node. Write needs nothing new, since it adds each slot that is present, and a carried slot is present like any other. No new key comes into being. A completed intent therefore writes a fuller node than the bare follow-up would, which is the whole purpose, and it only happens when a caller asks for it.

Several turns in a row work without further support. Once the second intent is completed, it can serve as the previous one for the third, and the provider from the first request keeps travelling until some request names another. Order matters in one respect: a slot set before the call counts as the follow-up's own, while one set afterwards just replaces whatever was carried. That deserves a sentence beside the setters. Passing an intent to itself is harmless, because every assignment then copies a field onto itself.

Tests should pin the group rule first. A follow-up with only trunk_query must end with keyword_tag absent even though the earlier intent has one, and the same must hold when its only text is a nested keyword, tag, category or type. A follow-up with only a provider must receive both outer text slots and, between two contents, all four nested ones. Provider and features need one case each where they are present on both sides, so that the follow-up's value is seen to win.

Beyond those I would check the case of differing entity types, where the entity object must be the same one as before and only the outer text arrives. I would compare the earlier intent before and after the call to show that it is untouched. For the parsing entry point, an EMPTY predecessor should give the same written node as read does, and a real one should give the node with the carried keys added. The comments at the head of the file, on the fields and on content need to describe the grouping too, because the difference between text and the other slots is not evident from the declarations.

@@ -5,6 +5,10 @@
  * key the node has. The static write starts from writeEntityType's node and adds each slot that is
  * present. The nested content type uses the same optional-key pattern for four string slots but
  * builds its own empty node.
+ * A follow-up request often names only what changes. carryOverFrom completes such an intent from
+ * the one before it: the text slots, including those of a nested content, move together or not at
+ * all, while content_provider and features are each taken over when the follow-up omits them.
+ * readFollowUp does the same straight from a node. read and write never carry anything over.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -31,6 +35,10 @@
     /**
      * All four optional fields start EMPTY, so a fresh instance with only an entity type writes
      * just the entity type's node.
+     *
+     * trunk_query and keyword_tag are text that describes the wanted video, so carryOverFrom treats
+     * them as one group. content_provider and features depend neither on the text nor on each
+     * other, so it looks at each of them alone.
      */
     private Optional<Slot<String>> trunk_query = (Optional<Slot<String>>) Optional.EMPTY;
     private Optional<Slot<String>> keyword_tag = (Optional<Slot<String>>) Optional.EMPTY;
@@ -66,6 +74,26 @@
         }
         if (node.has("features")) {
             instance.setFeatures(IntentUtils.readSlot(node.get("features"), VideoFeature.class));
+        }
+        return instance;
+    }
+
+    /**
+     * Reads a request that may continue an earlier one. The node is read exactly as read does it,
+     * and the result is then completed with carryOverFrom.
+     *
+     * For example, a node with only "content_provider" gives an instance with that provider and the
+     * text and features of the previous intent.
+     *
+     * @param node       the node of the follow-up request
+     * @param resolution passed on to read
+     * @param previous   the intent of the request before, or EMPTY for the first request, in which
+     *                   case the result is the same as that of read
+     */
+    public static ShortVideo readFollowUp(JsonNode node, Optional<String> resolution, Optional<ShortVideo> previous) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        ShortVideo instance = read(node, resolution);
+        if (previous.isPresent()) {
+            instance.carryOverFrom(previous.get());
         }
         return instance;
     }
@@ -99,6 +127,37 @@
         return entity_type;
     }
 
+    /**
+     * Completes this intent, taken as a follow-up, with what the previous intent said and this one
+     * leaves out. This instance is changed and returned. The previous one is only read, but both
+     * share the slots that are carried over.
+     *
+     * Text is carried over only when this intent has none, see hasText. A follow-up "dogs" after
+     * "cats" with the tag "funny" therefore does not become "dogs" with the tag "funny".
+     *
+     * The entity type always stays the one of this intent. The text inside a content is carried
+     * over only when both entity types are a content. Otherwise just trunk_query and keyword_tag
+     * are.
+     */
+    public ShortVideo carryOverFrom(ShortVideo<?> previous) {
+        if (!hasText()) {
+            this.trunk_query = previous.trunk_query;
+            this.keyword_tag = previous.keyword_tag;
+            if (entity_type instanceof content && previous.entity_type instanceof content) {
+                ((content) entity_type).copyTextFrom((content) previous.entity_type);
+            }
+        }
+        // Unlike the text, these two are decided one by one: naming another provider says nothing
+        // about the features, and the other way round.
+        if (!content_provider.isPresent()) {
+            this.content_provider = previous.content_provider;
+        }
+        if (!features.isPresent()) {
+            this.features = previous.features;
+        }
+        return this;
+    }
+
     public Optional<Slot<Miai.ContentProvider>> getContentProvider() {
         return content_provider;
     }
@@ -121,7 +180,21 @@
     }
 
     /**
+     * Tells whether this intent describes the wanted video in words. That is the case when
+     * trunk_query or keyword_tag is present, or when the entity type is a content with at least one
+     * slot. content_provider and features do not count.
+     */
+    public boolean hasText() {
+        if (trunk_query.isPresent() || keyword_tag.isPresent()) {
+            return true;
+        }
+        return entity_type instanceof content && ((content) entity_type).hasText();
+    }
+
+    /**
      * Each setter replaces the previous value, so calling one twice keeps only the last slot.
+     * A slot set before carryOverFrom is called counts as this intent's own and is kept. One set
+     * afterwards replaces what was carried over.
      */
     public ShortVideo setContentProvider(Slot<Miai.ContentProvider> contentProvider) {
         this.content_provider = Optional.of(contentProvider);
@@ -151,7 +224,8 @@
 
     /**
      * An entity type with four optional string slots, each written under the same name as its
-     * field.
+     * field. All four describe the wanted video, so they count as text of the ShortVideo that holds
+     * this content, and ShortVideo.carryOverFrom moves them together with its own text slots.
      */
     public static class content implements EntityType {
         private Optional<Slot<String>> category = (Optional<Slot<String>>) Optional.EMPTY;
@@ -221,6 +295,28 @@
         }
 
         /**
+         * Tells whether at least one of the four slots is present. A content without any slot says
+         * nothing about the wanted video.
+         */
+        public boolean hasText() {
+            return category.isPresent()
+                    || tag.isPresent()
+                    || keyword.isPresent()
+                    || type.isPresent();
+        }
+
+        /**
+         * Takes over all four slots of the previous content, the absent ones included. The caller
+         * makes sure that this content has no text of its own, because it would be lost.
+         */
+        private void copyTextFrom(content previous) {
+            this.category = previous.category;
+            this.tag = previous.tag;
+            this.keyword = previous.keyword;
+            this.type = previous.type;
+        }
+
+        /**
          * Setters return this so that read, or a caller, can chain them.
          */
         public content setCategory(Slot<String> category) {
